The settings screen tests only follow a user in one direction. They turn the developer, dummy and logger switches on and pick a language, but never turn a switch off, never go back to the first language, and never check that a reopened page shows the switches and language last chosen. A setting that sticks once made would pass unnoticed. Please cover changing these settings back and seeing them again on a fresh page. The tests should also leave the default locale as they found it, since it is shared process-wide just like the static flags.

The switch part of the present test sets the dummy and logger switches to true, clears the three static flags on EcgSignalUtils, runs App.onCreate again and asserts that all three flags are true. That is a good check of one direction: the flags can only come back if something was stored. It says nothing about the other direction, where a user has the switches on and wants them off.

The gap matters because storing "on" and storing "off" can fail independently. A listener that writes only when its switch becomes checked satisfies every present assertion about the flags. In the app, such a switch would look off until the next start, and then the flag behind it would be true again. A settings test is the natural place to catch that, and today it cannot.

The second gap is what a reopened page shows. The flags prove that onCreate reads the stored values, but the page has to read them too, to put each switch in the right position. The helper open() already builds a new host on each call precisely so that a second call shows what is stored rather than live view state. I can lean on that for the switches and the language without inventing another way to reopen the page.

The third gap is in the cleanup. The header says the language spinner sets the default locale, yet switchesOff only resets the three flags. The default locale belongs to the process just as the flags do, so a test that picks German finishes with "de" in place. Whether the runner puts it right for later classes probably depends on which runner they use, and I would rather not rely on that.

For the cleanup I keep the locale in an instance field, set when the test object is created, and put it back in a second method run after each test. JUnit creates a fresh object per test method, so the field holds the value from just before that test. If it is an English locale at the start and the test ends on "de", the default today stays "de"; with the restore it is the English one again, even when an assertion fails halfway.

I leave switchesOff alone instead of widening it. Its name and comment speak of the flags, and its body does exactly that. A separate method called languageBack keeps both names honest. The order in which JUnit runs the two does not matter, because neither touches what the other resets.

Clearing the flags and calling onCreate is about to be needed three times, so it becomes a helper, restart(). The existing test calls it in place of its own two statements, and the effect there is identical: flags cleared, then onCreate, then the same combined assertion. The comment explaining that the flags were cleared just before remains true, since the helper does the clearing first.

For the new switch case I turn all three switches on, restart, open a fresh page and require all three to be checked. Then I turn them off on that page, restart again and require each flag to be false. Take the listener that stores only "on": today the test ends with three true flags and passes. In the new case onCreate finds the old stored value after the second restart, sets the flag to true, and the matching assertFalse fails.

Clearing the flags before the second restart deserves a thought, because false is also the cleared value. An onCreate that did nothing at all would satisfy those three assertions. That is covered by the existing test, which demands true from the same starting point. Setting the flags to true beforehand would be stricter, but it would also require onCreate to overwrite a true flag, which a real restart never asks of it, since a new process starts from the fresh values. I check the flags in three separate assertions so that a failure points at the line for one flag.

The order of switching is worth keeping close to what a user can do. The existing test expects the dummy UI container to be visible before it sets the dummy switch, which suggests the developer switch comes first. So the helper goes forwards when turning on and backwards when turning off, leaving the developer switch until last. For three ids that gives developer, dummy, logger on the way in and logger, dummy, developer on the way out.

The check of a page covers the container as well as the switches. With the switches on it must be visible, and with them off it must not be. I compare against View.VISIBLE instead of demanding GONE, because the user only cares that the container is not shown, and how it is hidden is the layout's choice. Each switch assertion carries the resource entry name as its message, since a bare "expected true" inside a loop would not say which switch is wrong.

For the language I avoid assuming which entry comes first in the spinner. The new case reads the position, the default language and the profile button's text as the page opens, chooses position 2, and expects "de" and "Mein Profil". Then it selects the remembered position and expects the remembered language and text. If the page starts at position 0 in "en", the values run "en", "de", "en". The stored label must also no longer be "Deutsch", which catches a page that updates the locale but forgets the preference. I do not pin the first label itself, because a fresh install may have none stored.

That case stays on one host and finds its views through the controller's current activity each time, because the screen is rebuilt when the language changes and an old view reference would go stale. Opening several hosts while switching back and forth could let an earlier one restore its own spinner state and interfere. The selection callback is posted to the main looper, so the helper that chooses a language idles before anything is read, and the case also idles once before taking its starting values. A fresh page is opened only at the end, to confirm that the first position is shown again.

The existing language test gains one last assertion, that a newly opened settings page has position 2 selected. It goes after the check of the German ECG hub, so the extra host cannot disturb what comes before it. The one thing still to be checked is that the page does restore all three switches and the language from storage; the flags coming back and the label being stored make that probable, and if one of them does not, the new assertion has found a real fault. The header comment grows to mention changing back, reopening and the locale, so that it still describes what the class does.

@@ -4,12 +4,15 @@
  * page reopens, and steers EcgSignalUtils.resolveEcgModel. After EcgSignalUtils's static flags are
  * cleared, App.onCreate sets them again from the switches. The buttons open a store page or
  * navigate to their destinations. The language spinner stores a label, sets the default locale and
- * has screens rebuilt in it. The static flags are shared by the whole process, so they are reset
- * after each test.
+ * has screens rebuilt in it. Switches and language are also changed back, and a reopened page must
+ * show what was chosen last. The static flags and the default locale are shared by the whole
+ * process, so they are reset after each test.
  */
 package com.renbeza.wellness.companion.navigation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SettingsFragmentTest {
+
+    /** In the order a user turns them on: the developer switch reveals the dummy UI. */
+    private static final int[] SWITCHES =
+            {R.id.switchEnableDeveloper, R.id.switchEnableDummy, R.id.switchEnableLogger};
+
+    /** JUnit builds a new instance per test, so this is the locale from just before the test. */
+    private final Locale localeBefore = Locale.getDefault();
 
     /**
      * JUnit runs this after every test, passed or failed, so a failing assertion cannot leave the
@@ -51,12 +61,56 @@
         EcgSignalUtils.analysisReady = EcgSignalUtils.modelLoaded = EcgSignalUtils.loggingEnabled = false;
     }
 
+    /** The default locale is process-wide too; a chosen language must not reach later tests. */
+    @After
+    public void languageBack() {
+        Locale.setDefault(localeBefore);
+    }
+
     /**
      * Builds a new host on the settings destination on each call, so a second open() shows what
      * was stored rather than the live spinner's state.
      */
     private static SettingsFragment open() {
         return (SettingsFragment) new MainGraphHost(R.id.settingsFragment, null).current();
+    }
+
+    /** Clears the flags as a new process would, then lets the app load them from storage. */
+    private static void restart() {
+        EcgSignalUtils.analysisReady = EcgSignalUtils.modelLoaded = EcgSignalUtils.loggingEnabled = false;
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Turns the switches on first to last, and off last to first. */
+    private static void setSwitches(View root, boolean on) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            int id = SWITCHES[on ? i : SWITCHES.length - 1 - i];
+            ((SwitchCompat) root.findViewById(id)).setChecked(on);
+        }
+    }
+
+    /** Checks every switch, and that the dummy UI is shown only while they are on. */
+    private static void assertSwitches(View root, boolean on) {
+        for (int id : SWITCHES) {
+            assertEquals(root.getResources().getResourceEntryName(id), on,
+                    ((SwitchCompat) root.findViewById(id)).isChecked());
+        }
+        assertEquals(on, root.findViewById(R.id.dummyUiContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Looks the spinner up anew each time, because a language change rebuilds the screen. */
+    private static Spinner languageSpinner(MainGraphHost main) {
+        return main.controller.get().findViewById(R.id.spinner_language);
+    }
+
+    private static void chooseLanguage(MainGraphHost main, int position) {
+        languageSpinner(main).setSelection(position);
+        MainGraphHost.idle();
+    }
+
+    private static String profileText(MainGraphHost main) {
+        TextView profileButton = main.controller.get().findViewById(R.id.profile_btn);
+        return profileButton.getText().toString();
     }
 
     @Test
@@ -102,8 +156,7 @@
         ((SwitchCompat) root.findViewById(R.id.switchEnableDummy)).setChecked(true);
         ((SwitchCompat) root.findViewById(R.id.switchEnableLogger)).setChecked(true);
         // A restart loads the switches again.
-        EcgSignalUtils.analysisReady = EcgSignalUtils.modelLoaded = EcgSignalUtils.loggingEnabled = false;
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         // All three flags were cleared just before, so they can only be true again if onCreate
         // restored them from what the switches stored.
         assertTrue(EcgSignalUtils.isReady() && EcgSignalUtils.modelLoaded && EcgSignalUtils.loggingEnabled);
@@ -138,5 +191,45 @@
         // The host is opened after the change, which shows that the default locale reaches screens
         // that were not open at the time.
         assertEquals("EKG-Verlauf", history.getText().toString());
+        // A settings page opened afresh shows the chosen language as selected.
+        Spinner reopened = open().requireView().findViewById(R.id.spinner_language);
+        assertEquals(2, reopened.getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchesAreShownAgainAndCanBeTurnedOff() {
+        setSwitches(open().requireView(), true);
+        restart();
+        // A fresh page has only the stored values to go by.
+        View page = open().requireView();
+        assertSwitches(page, true);
+
+        setSwitches(page, false);
+        restart();
+        // A flag that is set again here means its switch stored "on" but never "off".
+        assertFalse(EcgSignalUtils.analysisReady);
+        assertFalse(EcgSignalUtils.modelLoaded);
+        assertFalse(EcgSignalUtils.loggingEnabled);
+        assertSwitches(open().requireView(), false);
+    }
+
+    @Test
+    public void languageCanBeChangedBack() {
+        MainGraphHost main = new MainGraphHost(R.id.settingsFragment, null);
+        MainGraphHost.idle();
+        int firstPosition = languageSpinner(main).getSelectedItemPosition();
+        String firstLanguage = Locale.getDefault().getLanguage();
+        String firstText = profileText(main);
+
+        chooseLanguage(main, 2);
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("Mein Profil", profileText(main));
+
+        chooseLanguage(main, firstPosition);
+        assertEquals(firstLanguage, Locale.getDefault().getLanguage());
+        assertEquals(firstText, profileText(main));
+        assertNotEquals("Deutsch", new PreferenceStore(RuntimeEnvironment.getApplication()).getString("languageLabel"));
+        Spinner reopened = open().requireView().findViewById(R.id.spinner_language);
+        assertEquals(firstPosition, reopened.getSelectedItemPosition());
     }
 }
